When a new account is registered, the login form does not keep it. The registration receiver puts the new phone number into the phone field but leaves the password field as it is. The next time the fragment resumes, onResume overwrites the phone with the last successfully logged-in number from "personLast". The user then sees an old number, often with an empty password, and has to retype both.

After a registration broadcast, the form should show the new phone and password, and keep showing them across resumes. This should last until a login succeeds, after which the form goes back to prefilling the last phone number.

Today the receiver registered for ACTION_USER_REGISTER does three things. It copies the phone and password from the "userRegisterInfo" extra into the shared userLoginInfo, sets loginType, and puts the phone into mUserNameEdit. Nothing else keeps the account. Whenever the fragment resumes, onResume reads "LastUser" from the "personLast" preferences and writes it into mUserNameEdit unconditionally, falling back to an empty string. So the phone the receiver set is only on screen until the next resume, and the password never reaches the form.

The timing makes this worse. The receiver stays registered from onActivityCreated to onDestroy, so it usually fires while the user is on the registration screen and the login form is not in front. LoginAndRegesterActivity hosts both LoginFragment and UserRegisterFragment, so a registration most likely happens while this fragment is stopped, or while its view is torn down and later rebuilt. In both cases the way back to the login form goes through onResume, and onResume replaces the registered phone with the old one.

The password half is lost even without a resume. The receiver writes the password into userLoginInfo.passWord. The login button's handler then reads both fields into userLoginInfo before it validates anything, so whatever the receiver stored is overwritten by the contents of mPassWordEdit. The existing comments already admit this. In practice the user registers, returns, and has to type the password again.

Here is a concrete case. Say "LastUser" holds 13900000002 and a registration broadcast arrives with phone 13800000001 and password abc123. Under the present lines the phone field briefly holds 13800000001, then becomes 13900000002 on the next resume, and the password field keeps whatever it had, typically nothing. Pressing login reads phone 13900000002 and an empty password into userLoginInfo. That probably fails the isPasswLength check and shows password_length_invalid, and the new account is never tried. Under the new lines both fields hold 13800000001 and abc123 after the resume, and pressing login sends exactly that account.

The root cause is that the registered account lives only in a widget and in a request object that gets rewritten on every press. There is no state the form can be rebuilt from. So I want the fragment to remember the registered phone and password as plain fields, mRegisteredPhone and mRegisteredPassWord. Both are null until a registration broadcast arrives. Whenever the form is filled, these take precedence over "personLast".

I considered two cheaper options. One is to stop onResume from touching the phone field at all. That would change the existing behaviour of prefilling the last login on every return, which nothing here asks me to drop, and it would still lose the account when the view is rebuilt. The other is to write the registered phone into "personLast" from the receiver. That file is meant to hold the last phone that actually logged in, and the success branch writes it. Misusing it would leave an unverified number there even if the user never logs in with it. An in-memory pending account is narrower and leaves the stored format alone.

Filling the form becomes one small helper, fillRegisteredAccount, which sets both fields from the pending values. A second helper, hasRegisteredAccount, decides whether there is anything pending, based on the phone being non-null. The receiver calls the fill helper right away, which keeps today's behaviour of updating the phone field immediately and adds the password. onResume calls it instead of the "personLast" lookup whenever an account is pending. That way the account survives any number of resumes and a rebuilt view, because initView reassigns the field references before the next onResume runs.

Without a pending account, onResume does exactly what it does now. It sets the phone from "LastUser" or an empty string and leaves the password field untouched. That matters because users who never register in this session should see no difference.

The pending account has to be cleared at some point, or every later visit to the login screen would show the registered password forever. The natural moment is a successful login. The success branch already records the logged-in phone as "LastUser" and commits the profile, so right after editor.commit() I set both pending fields back to null. From then on onResume falls back to "personLast". If the user logged in with the registered account, that file now holds the same number anyway. If they logged in with a different account, that account wins, which is also right.

I deliberately do not clear the pending account when onResume applies it. Doing so would bring back the original symptom one step later. For example, after a visit to ForgetPwdActivity, the next resume would again replace the registered phone with the old one. Failed logins, such as a wrong password or an unknown user, also keep it pending, so the user can correct a field and retry. The login button still reads whatever is in the fields, so edits the user makes after the form is filled are respected for that attempt.

For edge cases, if the broadcast carries a null phone, hasRegisteredAccount stays false and the form behaves as before. A null password becomes an empty password field, because TextView treats null text as empty. The receiver still writes userPhone, passWord and loginType into userLoginInfo as before, so nothing that reads that object changes. MarketBrowser only uses TYPE_LOGIN_USERNAME, which stays as it is. ACTION_USER_REGISTER, the extra name and the preference keys are unchanged.

Several comments become false and need correcting. The file header says the receiver copies the account into userLoginInfo and the phone field. The onActivityCreated note explains why the receiver stays registered while the fragment is stopped. The onResume comment says each resume refills the field from "personLast". The button handler's comment says its assignments overwrite what the receiver stored. The comment on the receiver itself says the password is not shown in mPassWordEdit. Each needs to describe the pending account instead.

A test should cover five behaviours. Deliver the register broadcast while the fragment is stopped, resume it, and assert that both fields show the broadcast's phone and password rather than "LastUser". Resume a second time and assert they are still there. Simulate a result code "0" reply, resume again, and assert the phone field shows the "personLast" value while the pending state is gone. A non-zero result code must leave the pending account in place. With no broadcast at all, resuming must still set only the phone from "LastUser".

@@ -5,7 +5,9 @@
  * number, writes the profile and first address to preferences, sets the push alias, broadcasts a
  * login-ok action and asks the hosting LoginAndRegesterActivity to finish. Any other code shows a
  * matching toast. A local broadcast receiver, active from onActivityCreated to onDestroy, copies a
- * newly registered account into userLoginInfo and the phone field.
+ * newly registered account into userLoginInfo and keeps it as the pending registered account: its
+ * phone and password fill the form, and every resume fills them again instead of the last phone
+ * number, until a login succeeds.
  */
 package com.selrorio.distributor.fragment;
 
@@ -84,6 +86,14 @@
 	private TextView actionBarText;
 	private ImageView actionBack;
 	private ImageView mSearchView;
+	/**
+	 * Phone and password of the account most recently announced through ACTION_USER_REGISTER.
+	 * Both stay null until such a broadcast arrives and are cleared again after a successful
+	 * login. While the phone is set, these values take precedence over the "personLast" phone
+	 * number whenever the form is filled.
+	 */
+	private String mRegisteredPhone;
+	private String mRegisteredPassWord;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +112,8 @@
 				getActivity().MODE_PRIVATE);
 
 		// The receiver stays registered until onDestroy, so it also receives broadcasts while the
-		// fragment is stopped.
+		// fragment is stopped. What it receives is kept as the pending registered account, so
+		// onResume can show it again when the form comes back to the front.
 		registerIntentReceivers();
 		initView();
 	}
@@ -125,12 +136,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mUserNameEdit is null until initView has run. After that, each resume refills the field
-		// from "personLast", or with an empty string if no login has succeeded yet.
+		// mUserNameEdit is null until initView has run. After that, each resume refills the form.
+		// A pending registered account fills both the phone and the password field and keeps
+		// doing so on every resume until a login succeeds. Without one, only the phone field is
+		// refilled from "personLast", or with an empty string if no login has succeeded yet, and
+		// the password field is left as it is.
 		if (mUserNameEdit != null) {
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					"personLast", getActivity().MODE_PRIVATE);
-			mUserNameEdit.setText(sp.getString("LastUser", ""));
+			if (hasRegisteredAccount()) {
+				fillRegisteredAccount();
+			} else {
+				SharedPreferences sp = getActivity().getSharedPreferences(
+						"personLast", getActivity().MODE_PRIVATE);
+				mUserNameEdit.setText(sp.getString("LastUser", ""));
+			}
 		}
 	}
 
@@ -159,6 +177,9 @@
 				Log.d("login", "login");
 				// Writes into the single userLoginInfo instance, which is reused for every
 				// attempt; these lines overwrite anything the registration receiver stored there.
+				// The receiver also puts the registered phone and password into the fields, so a
+				// press right after a registration sends that same account unless the user has
+				// edited the fields in the meantime.
 				userLoginInfo.loginType = String.valueOf(TYPE_LOGIN_USERNAME);
 				userLoginInfo.userPhone = mUserNameEdit.getText().toString()
 						.trim();
@@ -272,6 +293,11 @@
 					// All the userInfo edits above are written in this single commit.
 					editor.commit();
 
+					// A login has succeeded, so the pending registered account is no longer needed;
+					// later resumes go back to the "personLast" phone number written above.
+					mRegisteredPhone = null;
+					mRegisteredPassWord = null;
+
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -336,18 +362,38 @@
 	private final BroadcastReceiver mUserRegisterReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the phone and password are copied; the password is kept in userLoginInfo but
-			// not shown in mPassWordEdit, so the next button press replaces it with whatever the
-			// password field holds.
+			// Only the phone and password are copied. Besides going into userLoginInfo, they are
+			// kept as the pending registered account and shown in both fields right away, and
+			// onResume shows them again, so a later resume or a rebuilt view does not replace
+			// them with the "personLast" phone number. The next button press reads the fields,
+			// which now hold the registered account.
 			if (intent.getAction().equals(ACTION_USER_REGISTER)) {
 				UserLoginInfo info = (UserLoginInfo) intent
 						.getSerializableExtra("userRegisterInfo");
 				userLoginInfo.userPhone = info.userPhone;
 				userLoginInfo.passWord = info.passWord;
 				userLoginInfo.loginType = String.valueOf(TYPE_LOGIN_USERNAME);
-				mUserNameEdit.setText(info.userPhone);
+				mRegisteredPhone = info.userPhone;
+				mRegisteredPassWord = info.passWord;
+				fillRegisteredAccount();
 			}
 		}
 	};
 
+	/**
+	 * Whether a registration broadcast has arrived since the last successful login.
+	 */
+	private boolean hasRegisteredAccount() {
+		return mRegisteredPhone != null;
+	}
+
+	/**
+	 * Puts the pending registered account into the phone and password fields. A null password
+	 * leaves the password field empty.
+	 */
+	private void fillRegisteredAccount() {
+		mUserNameEdit.setText(mRegisteredPhone);
+		mPassWordEdit.setText(mRegisteredPassWord);
+	}
+
 }
